The main screen's bottom tab bar fails badly when its config or its callers go wrong. An empty or missing tab list leaves a blank bar or a bare NullPointerException. A tab with no key crashes later in unrelated methods. A tab with no icon shows nothing. A bad position either clears every tab's selection without a word or crashes with a NullPointerException. The bar should fail as early as possible, with a message that names the tab position or key and what is wrong. Valid use must keep working exactly as it does today.

The view builds one tab per item of the config's bottom tab list. For each item it reads the title, tags the inflated tab with its index, and sets its icon through setPositionIcon(i, 0). That call reads getInt("iconID") from the item. Every later operation trusts those items and the positions callers hand in. In setSelectStr and refreshData, each item's key is read with getString(ConfigType.CONFIG_TYPE_KEY_TAG) and then has equals called on it. setSelectPositon loops over the children and selects the one whose index matches. setPositionIcon only acts when position < getChildCount().

Nothing checks the config itself. If getButtomTabTypeList() hands back null, the constructor dies on mTabs.getDataCount() with a bare NullPointerException. If it hands back an empty list, the bar is simply empty, and the main screen's later calls to setPositionIcon(0, …) are quietly ignored. A tab whose key is missing does not fail when it is built. It fails later, inside refreshData or setSelectStr, as a NullPointerException on equals, far from the config that caused it. A tab without an iconID probably reads as 0, and setImageResource(0) leaves the tab without an icon instead of reporting anything.

The position handling is just as quiet. setSelectPositon(5) on a four-tab bar runs the loop, finds no index equal to 5, and deselects all four tabs. There is no error, and the bar ends up with no selection at all. setPositionIcon(5, 1) is ignored. setPositionIcon(-1, 1) passes the `position < getChildCount()` test. getChildAt(-1) probably returns null, as ViewGroup does for indices out of range, so findViewById throws a NullPointerException that says nothing about the position.

I want two things. First, the config is checked once, in the constructor, each item before its tab is inflated. It fails with an IllegalStateException that names the position and, where one exists, the key, plus what is missing. Second, the position-taking methods reject positions outside the bar with an IndexOutOfBoundsException whose message gives the position and the tab count.

For the config I add a private static checkTab(position, item). It rejects a null item, a null or empty key, and an iconID of 0. The constructor calls it first thing in the loop. Before the loop, a null or empty tab list fails with its own message. Checking here rather than at each read matters: once construction succeeds, every item is known to have a key and an icon. So refreshData's and setSelectStr's calls to equals on the key are safe without scattering null checks across methods. I considered falling back to a default icon or skipping bad tabs instead of throwing. That would renumber positions that the host keys its own state to, and it would hide a broken config. Failing at construction is the honest outcome for the main screen's navigation.

For positions I add checkPosition(position). It throws when position < 0 or position >= getChildCount(). setSelectPositon and setPositionIcon both call it first. In setPositionIcon this replaces the old silent `position < getChildCount()` guard, so an out-of-range position now throws instead of being ignored or hitting a NullPointerException. That and the same throw in setSelectPositon, which used to deselect every tab, are the observable changes for callers. The host calls setPositionIcon with position 0 and setSelectPositon with positions that come from the click listener. With the constructor now guaranteeing at least one tab, and clicks only ever reporting tags the constructor set, those calls stay valid. The constructor's own setPositionIcon(i, 0) runs right after addView(tab), so i is always below getChildCount().

I leave setSelectStr's contract alone. An unknown tag, or a null one, still returns null and leaves the selection untouched, because the host relies on that null to mean "no such tab." onClick also stays as is: its tag is always the Integer the constructor set. I do not touch the meaning of the state argument either. Values other than 1 still restore the tab's own icon, since the host passes whatever state it keeps and I cannot assume it is only 0 or 1.

Here are two examples. Take a config whose third item has a key but no iconID. Today the bar builds, and the third tab shows no icon, probably because setImageResource(0) clears it. With the change, construction throws IllegalStateException("Main bottom tab 2 'key': no icon (iconID)"), where 'key' is that item's actual key. Next, on a four-tab bar, setSelectPositon(5) today deselects every tab. With the change it throws IndexOutOfBoundsException("Main bottom tab position 5 is out of range, there are 4 tabs") and leaves the current selection as it was.

The class comment and the setPositionIcon comment need updating, and setSelectPositon, which has none, needs one. They should say that a bad config fails at construction and that out-of-range positions throw. The old setPositionIcon comment does not describe the out-of-range case at all, and leaving it as is would suggest the quiet ignore still happens.

A test should pin down these cases. Null and empty tab lists each fail in the constructor with their own message. An item missing its key, and one missing its icon, each fail with the position in the message. setSelectPositon(-1) and setSelectPositon(getChildCount()) both throw and leave the selection unchanged. setPositionIcon(0, 1) and setPositionIcon(0, 0) still switch between the refresh icon and the tab's own icon. setSelectStr with an unknown tag still returns null.

@@ -19,7 +19,8 @@
 
 /**
  * Bottom tabs of the main screen, one per entry of the config's tab list, in its order. A tap is
- * reported with the tab's item (key and title); the host selects the tab.
+ * reported with the tab's item (key and title); the host selects the tab. A config without tabs,
+ * or with a tab lacking its key or icon, fails on construction with a message naming that tab.
  */
 public class MainBottomTabView extends LinearLayout implements View.OnClickListener {
     private final DataItemResult mTabs = new ConfigMenuDeal().getButtomTabTypeList();
@@ -29,8 +30,13 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         LayoutInflater inflater = LayoutInflater.from(context);
+        if (mTabs == null || mTabs.getDataCount() == 0) {
+            throw new IllegalStateException("Main bottom tabs: the config's tab list is "
+                    + (mTabs == null ? "missing" : "empty"));
+        }
         for (int i = 0; i < mTabs.getDataCount(); i++) {
             DataItemDetail item = mTabs.getItem(i);
+            checkTab(i, item);
             View tab = inflater.inflate(R.layout.view_main_bottom_tab, this, false);
             ((TextView) tab.findViewById(R.id.bottom_tab_title)).setText(item.getString(ConfigType.CONFIG_TYPE_TITLE_TAG));
             tab.setTag(i);
@@ -39,6 +45,27 @@
             setPositionIcon(i, 0);
         }
         refreshData();
+    }
+
+    /** Fails with the tab's position and what is missing when the config cannot make a tab of item. */
+    private static void checkTab(int position, DataItemDetail item) {
+        if (item == null) {
+            throw new IllegalStateException("Main bottom tab " + position + ": no item in the config's tab list");
+        }
+        String key = item.getString(ConfigType.CONFIG_TYPE_KEY_TAG);
+        if (key == null || key.length() == 0) {
+            throw new IllegalStateException("Main bottom tab " + position + ": no key (" + ConfigType.CONFIG_TYPE_KEY_TAG + ")");
+        }
+        if (item.getInt("iconID") == 0) {
+            throw new IllegalStateException("Main bottom tab " + position + " '" + key + "': no icon (iconID)");
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("Main bottom tab position " + position
+                    + " is out of range, there are " + getChildCount() + " tabs");
+        }
     }
 
     public void setRecyclerClickListener(RecyclerClickListener listener) {
@@ -56,18 +83,22 @@
         return null;
     }
 
+    /** Selects the tab at position; throws IndexOutOfBoundsException when there is no such tab. */
     public void setSelectPositon(int position) {
+        checkPosition(position);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
         }
     }
 
-    /** state 1 turns the tab's icon into the refresh icon, 0 restores its own. */
+    /**
+     * state 1 turns the tab's icon into the refresh icon, 0 restores its own. Throws
+     * IndexOutOfBoundsException when there is no tab at position.
+     */
     public void setPositionIcon(int position, int state) {
-        if (position < getChildCount()) {
-            ((ImageView) getChildAt(position).findViewById(R.id.bottom_tab_icon))
-                    .setImageResource(state == 1 ? R.mipmap.a_nav_refresh : mTabs.getItem(position).getInt("iconID"));
-        }
+        checkPosition(position);
+        ((ImageView) getChildAt(position).findViewById(R.id.bottom_tab_icon))
+                .setImageResource(state == 1 ? R.mipmap.a_nav_refresh : mTabs.getItem(position).getInt("iconID"));
     }
 
     /** Shows the unread dot on the "me" tab while there are unread messages. */
